Other devices subscribed to our MQTT topics have no way to learn that one of our clients has gone away. When the app dies, is killed, or loses the network, the local side posts a connection-lost notice, but the broker publishes nothing on our behalf, so remote subscribers keep trusting stale state. The init action should optionally accept a last-will message: a topic, a payload, a QoS and a retain flag. The broker then delivers it when the client drops without a clean disconnect. Existing init calls that give no will must behave exactly as today.

Today `main` handles `ACTION_INIT` by reading only the host and port from the store. It then builds the instance with the four-argument constructor, and that constructor calls `connect()` straight away. `connect()` builds a fresh `MqttConnectOptions` on every attempt, setting clean session, a 10 second timeout, keep-alive 0 and automatic reconnect, and nothing else. There is no way for the caller to put a will into the connect packet. When the process goes away without sending DISCONNECT, the broker therefore has nothing to tell the other clients. The local `connectionLost` runnable only informs this app, and that is no help to a dashboard somewhere else that is waiting for a status topic.

MQTT already solves this with the last will: a topic, payload, QoS and retain flag sent in the CONNECT packet. Paho exposes it as `setWill(String, byte[], int, boolean)` on the same options object `connect()` already fills. So the feature fits naturally into the existing options block. The real work is carrying the four values from the store to that point.

I keep the values in instance fields rather than passing them to `connect()`, because `connect()` is called from two places: the constructor and the delayed retry that `onFailure` posts. The retry has no access to the init arguments, so only fields let every attempt carry the same will. Automatic reconnect inside Paho reuses the options from the successful connect, so those reconnects carry the will as well.

For the constructor, I keep the four-argument form with its exact signature and make it delegate to a new eight-argument form with a null topic. Other code in the program may construct `Mqtt` directly, and changing the only signature would break it. The delegating form gives exactly today's behaviour. The new constructor stores the will right after the activity, and in particular before the existing `connect()` call at its end, which matters because that first connect reads the fields. A null or empty topic leaves `willTopic` null, so "no will" has one representation. A null body becomes an empty array, because Paho's will validation rejects a null payload.

In `main`, the new keys are optional. Only the topic is read unconditionally, and the length, body, QoS and retain are read only when the topic is non-empty. Existing callers never put these keys in the store, and I don't want to depend on what `mmi_int_read` or `mmi_byte_read` return for a missing key. `findStringData` for an absent key probably returns null, which this check already handles. The empty-string check also covers a store that gives back empty strings. The body is read with the length exactly as the publish path does it, and only when the length is positive, so a zero length yields the empty payload rather than a zero-byte read.

The retain value follows `publish`: 1 means retained and anything else means not retained. This keeps the meaning of the integer the same across the class, so a caller who already sets `KEY_MQTT_RETAIN` knows what to put in the will's retain key.

One failure mode needs care. `setWill` validates its input and throws for a topic with wildcards or an invalid QoS. Inside `connect()`, such an exception would land in the outer catch after `current_operation` has already been set to `OPERATION_CONNECT`. Since only `onSuccess` and `onFailure` clear that flag, the instance would never try to connect again. I therefore wrap the `setWill` call in its own try/catch that logs and moves on, so a bad will costs the will but not the connection. The log text follows the existing "there was an error ..." style.

I considered a separate action code that sets the will on an existing instance. It doesn't fit, for two reasons. The will is fixed at CONNECT time, so changing it would require a reconnect. And `main` returns 1 for INIT on an existing id without touching it, so a later will could not reach the first connect anyway. Making it part of INIT matches how host and port are handled.

Behaviour around disconnect needs no code, but it is worth stating. `ACTION_DISCONNECT` and `ACTION_CLEAN` call `client.disconnect()`, which sends DISCONNECT, and the broker discards the will on a clean disconnect. A deliberate shutdown therefore does not look like a crash to other clients, which is the wanted semantics. The will is published only when the broker notices the connection dying. With keep-alive at 0, that happens when the socket actually closes, for example on a process kill, not on a silent network stall. I'm not changing keep-alive here, because that is a separate decision.

Take a concrete example. INIT is called with id 7 and will topic "dev/7/status", body "offline" with length 7, QoS 1 and retain 1. Under the present lines, the will keys are simply never read, the CONNECT packet has no will, and a kill of the app leaves "dev/7/status" untouched. Under the new lines, the constructor stores the topic, the 7 bytes, QoS 1 and retain 1, and every connect attempt sets them. When the socket dies, the broker publishes a retained "offline" on "dev/7/status". A second example is INIT with no will keys at all. `findStringData` probably yields null, so `willTopic` stays null and `setWill` is never called. The options are exactly today's, and the instance behaves as before.

Nothing on the publish side moves. `publish`, the queues and `connectComplete` are untouched, so the camera code that finds the instance by `mqtt_id` and publishes picture bytes with retain 0 and QoS 0 keeps getting exactly what it gets now. The header comment gains a sentence about the will, and the new keys get a short comment explaining when they are read. No existing comment becomes false.

A test should pin down four things. An INIT without a will topic sets no will on the options. An INIT with topic, body, QoS and retain produces `getWillDestination` equal to the topic, and a will message with the same bytes, QoS and retained flag, where retained is true only for 1. A zero length gives an empty payload. A wildcard will topic still lets the connect go out, and the pending-connect flag gets cleared through `onSuccess` or `onFailure`.

@@ -5,7 +5,8 @@
  * connected, subscriptions and publishes are queued, and connectComplete replays them after
  * resubscribing every recorded topic. Arrived messages and lost connections are posted to the UI
  * thread as MyMQTTGLThread runnables, and connect attempts report back through onSuccess or
- * onFailure, which retries.
+ * onFailure, which retries. An optional last will given at init is put into every connect, so
+ * other clients are told by the broker when this one drops without disconnecting.
  */
 package com.pridaren.kutils;
 
@@ -38,6 +39,15 @@
 	private static final String KEY_MQTT_PORT="KEY_MQTT_PORT";
 	private static final String KEY_MQTT_HOST="KEY_MQTT_HOST";
 	/**
+	 * Optional last-will keys read by ACTION_INIT. When the topic is missing or empty no will is
+	 * set and the other four keys are not read.
+	 */
+	private static final String KEY_MQTT_WILL_TOPIC="KEY_MQTT_WILL_TOPIC";
+	private static final String KEY_MQTT_WILL_MSG="KEY_MQTT_WILL_MSG";
+	private static final String KEY_MQTT_WILL_MSG_LEN="KEY_MQTT_WILL_MSG_LEN";
+	private static final String KEY_MQTT_WILL_QOS="KEY_MQTT_WILL_QOS";
+	private static final String KEY_MQTT_WILL_RETAIN="KEY_MQTT_WILL_RETAIN";
+	/**
 	 * Action codes compared with the KEY_ACTION_TO_DO value in main; any other value makes main
 	 * return 0.
 	 */
@@ -87,11 +97,33 @@
 	private Vector toPublish;
 	private int messageId;
 	/**
+	 * Last will the broker publishes for this client if the connection drops without a
+	 * disconnect; willTopic is null when no will was given. willRetain follows publish: 1 means
+	 * retained.
+	 */
+	private String willTopic;
+	private byte[] willBody;
+	private int willQos;
+	private int willRetain;
+	/**
 	 * The constructor does not register the instance; main adds it to INSTANCES only if a client
-	 * was created.
+	 * was created. This form sets no last will.
 	 */
 	public Mqtt(Activity activity, int id, String host, int port) {
+		this(activity,id,host,port,null,null,0,0);
+	}
+	/**
+	 * Same as the four-argument form, with a last will put into every connect. A null or empty
+	 * willTopic means no will; a null willBody is sent as an empty payload.
+	 */
+	public Mqtt(Activity activity, int id, String host, int port, String willTopic, byte[] willBody, int willQos, int willRetain) {
 		fActivity=activity;
+		if(willTopic!=null && willTopic.length()>0) {
+			this.willTopic=willTopic;
+			this.willBody=(willBody==null) ? new byte[0] : willBody;
+			this.willQos=willQos;
+			this.willRetain=willRetain;
+		}
 		this.id=id;
 		this.port=port;
 		this.host=host;
@@ -125,6 +157,16 @@
 			mqttConnectOptions.setConnectionTimeout(10);
 			mqttConnectOptions.setKeepAliveInterval(0);
 			mqttConnectOptions.setAutomaticReconnect(true);
+			// The will is part of the connect packet, so it is set on every attempt, retries
+			// included. A will Paho rejects, e.g. a topic with wildcards, is logged and skipped so
+			// the connect still goes out and the pending flag is cleared by its result.
+			if(willTopic!=null) {
+				try {
+					mqttConnectOptions.setWill(willTopic,willBody,willQos,(willRetain==1));
+				} catch(Throwable t) {
+					Log.d(TAG,"there was an error setting the will : "+t);
+				}
+			}
 			// The callback is set before connect, so connectComplete and messageArrived also fire
 			// for the first connection; connect's result comes back through onSuccess or
 			// onFailure.
@@ -293,7 +335,18 @@
 			if(instance==null) {
 				String host=act.findStringData(handle,KEY_MQTT_HOST);
 				int port=act.mmi_int_read(handle,KEY_MQTT_PORT);
-				Mqtt created=new Mqtt(activity, id, host, port);
+				// The will keys are optional; only a non-empty topic makes the rest be read.
+				String willTopic=act.findStringData(handle,KEY_MQTT_WILL_TOPIC);
+				byte[] willBody=null;
+				int willQos=0;
+				int willRetain=0;
+				if(willTopic!=null && willTopic.length()>0) {
+					int willLength=act.mmi_int_read(handle,KEY_MQTT_WILL_MSG_LEN);
+					if(willLength>0) willBody=act.mmi_byte_read(handle,KEY_MQTT_WILL_MSG,willLength);
+					willQos=act.mmi_int_read(handle,KEY_MQTT_WILL_QOS);
+					willRetain=act.mmi_int_read(handle,KEY_MQTT_WILL_RETAIN);
+				}
+				Mqtt created=new Mqtt(activity, id, host, port, willTopic, willBody, willQos, willRetain);
 				// A client that could not be made, e.g. for a malformed host, is not kept.
 				if(created.client==null) return 0;
 				INSTANCES.addElement(created);
